The episode loader is hard to follow. Building the catalog address is mixed into the fetch-and-parse flow. The screen state is written from three different spots, and two of them repeat the same ERROR write. Please restructure it so the address logic stands on its own and the outcome is decided once and published once. Behaviour stays the same: the same URLs, the same SUCCESS/EMPTY/ERROR outcomes, and busy is cleared afterwards.

Today `j` does everything inline inside one `try`. First it rewrites a "Semua" value in the shared `$type` holder to "all". Then it reads the CDN base URL, lower-cases the type with `Locale.ROOT` and concatenates "/catalog/episodes_" + slug + ".json". It fetches that address through `HttpHelper.INSTANCE`, parses the body into an `Episode[]` with Gson, and then calls `getStateLayout().setValue(...)` from one of three places. These are the success branch, the empty-array branch and the `catch`, and the last two both write `StateLayout.ERROR`. The address rules and the state bookkeeping get in each other's way. Anyone changing the file naming has to read past the parsing, and anyone changing the outcome rules has to keep three writes in step.

I want to move the address construction into a small private helper, `catalogUrl()`, that keeps the "Semua" rewrite and its comment. In `j`, a single local `StateLayout state` gets assigned in each branch and is published with one `setValue` after the `try`/`catch`. I prefer this to only merging the two ERROR writes into a shared fallback. A fallback would still leave the success branch writing on its own, and state would still be set from two places. Assigning a local forces every path to decide exactly one value, and the compiler checks that `state` is definitely assigned before it is used. I keep the rewrite of `$type.c` as a mutation of the shared holder rather than computing a local slug. The holder belongs to the caller, which builds the coroutine as `new LoadEpisodesCoroutine(type, this, null)`, and it probably relies on seeing "all" afterwards.

The order of effects stays the same. The helper runs inside the `try`, so a failure while reading the base URL still lands in the catch and yields ERROR. The rewrite still happens before the base URL is read, and `HttpHelper.INSTANCE` is still read before the address is built. The state is still published before `isBusy` is set back to false. One narrow difference exists: `setValue` on the state now runs outside the `try`. Before, if that call itself threw, the catch would try it again with ERROR. That second call would almost certainly fail the same way, so I accept this. `getEpisodeList().isEmpty()` stays inside the `try`.

Take two examples. A type of "Semua" with a base URL B requests B + "/catalog/episodes_all.json" both today and afterwards, and the holder ends up as "all". A type of "Movie" that returns "[]" requests B + "/catalog/episodes_movie.json". Gson gives a zero-length array, so the state is ERROR in both versions. A body that parses to two episodes appends them and gives SUCCESS in both versions.

A test should cover three things. "Semua" maps to the all-catalog file and mutates the holder. An empty array and a thrown fetch both end in ERROR with `isBusy` false. A non-empty result ends in SUCCESS exactly once.

@@ -34,22 +34,23 @@
         return ((LoadEpisodesCoroutine) h((K8.d_2) continuation, p1)).j(G8.l_2.a);
     }
 
+    // "Semua" is rewritten to "all" in the shared holder, giving episodes_all.json. Other
+    // types are only lower-cased, so "Movie" would give episodes_movie.json.
+    private String catalogUrl() {
+        if (T8.j_2.a(this.$type.c, "Semua")) {
+            this.$type.c = "all";
+        }
+        String baseUrl = RemoteConfigExtensionKt.getCdnBaseUrl(v6.b_2.x());
+        String slug = ((String) this.$type.c).toLowerCase(Locale.ROOT);
+        return baseUrl + "/catalog/episodes_" + slug + ".json";
+    }
+
     @Override
     public final Object j(Object $result) {
         z9.l_2.z($result);
+        StateLayout state;
         try {
-            // "Semua" is rewritten to "all" in the shared holder, giving episodes_all.json. Other
-            // types are only lower-cased, so "Movie" would give episodes_movie.json.
-            if (T8.j_2.a(this.$type.c, "Semua")) {
-                this.$type.c = "all";
-            }
-
-            HttpHelper randResponse = HttpHelper.INSTANCE;
-            String baseUrl = RemoteConfigExtensionKt.getCdnBaseUrl(v6.b_2.x());
-            String slug = ((String) this.$type.c).toLowerCase(Locale.ROOT);
-
-            String url = baseUrl + "/catalog/episodes_" + slug + ".json";
-            String result_ = randResponse.get(url);
+            String result_ = HttpHelper.INSTANCE.get(catalogUrl());
 
             Episode[] newItems = (Episode[]) RetrofitHelper.INSTANCE.getGson().b(Episode[].class, result_);
 
@@ -57,15 +58,16 @@
             // length and also ends in ERROR through the catch.
             if (newItems.length != 0) {
                 H8.s_2.l0(this.this$0.getEpisodeList(), newItems);
-                this.this$0.getStateLayout().setValue(this.this$0.getEpisodeList().isEmpty() ? StateLayout.EMPTY : StateLayout.SUCCESS);
+                state = this.this$0.getEpisodeList().isEmpty() ? StateLayout.EMPTY : StateLayout.SUCCESS;
             } else {
-                this.this$0.getStateLayout().setValue(StateLayout.ERROR);
+                state = StateLayout.ERROR;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             // A thrown exception here ends in the ERROR state.
-            this.this$0.getStateLayout().setValue(StateLayout.ERROR);
+            state = StateLayout.ERROR;
         }
+        this.this$0.getStateLayout().setValue(state);
         this.this$0.isBusy().setValue(Boolean.FALSE);
         return G8.l_2.a;
     }
